scheduleJobs is not all or nothing. If one enabled job names a class that cannot be loaded, the jobs before it in the list are already running when the exception arrives. A negative runEvery fails the same way, but with an unchecked exception instead of SwingBenchException. Calling scheduleJobs a second time starts a second timer, and the first one is never cancelled. Its jobs keep running and stopScheduledJobs can no longer reach them. A bad configuration should start no job at all, and a new schedule should replace the previous one.

Today scheduleJobs does everything in a single loop. It assigns a fresh daemon Timer to the field first. Then it walks the job list, and for each enabled job it instantiates the class by reflection, sets the id and schedules the task right away. A ReflectiveOperationException or ClassCastException is wrapped in SwingBenchException and thrown out of the loop. By then every earlier enabled job is already on the timer. The old comment inside the try block even says so: jobs already scheduled keep running. The caller gets an exception meaning "scheduling failed", yet part of the configuration is live and firing against the database every runEvery ms.

Take a job list with an enabled job A using a valid task class and then an enabled job B whose class name is misspelled. With the current lines, A is scheduled with delay and period from its runEvery. The loop reaches B and throws SwingBenchException, and A goes on running for the life of the process. A can only be stopped if the caller still thinks to call stopScheduledJobs after a failed start, which it probably does not. With the new lines, the same list throws the same SwingBenchException and A never runs.

The second weakness is re-entry. The old comment says a new timer is created on each call, and that is exactly the problem. The field is simply overwritten. If scheduleJobs runs twice with one job A at runEvery 1000, the present code leaves two timers, each running A about once a second. stopScheduledJobs then cancels only the second timer. The first timer is a daemon, so it does not hold the process open, but its jobs keep opening dedicated connections until the process exits. Under the new lines the second call cancels the first timer before it builds the new one, so only one copy of A remains.

The third gap is a negative runEvery. The delay passed to Timer.schedule is job.getRunEvery() unchanged. Only the period is clamped by Math.max(1, ...). Timer rejects a negative delay with an IllegalArgumentException. That is unchecked, so it escapes the declared SwingBenchException, and it too is thrown after earlier jobs were scheduled. For runEvery -5 the caller today gets a bare IllegalArgumentException from Timer. After the fix it gets a SwingBenchException wrapping an IllegalArgumentException whose message reads "Job X has a negative runEvery of -5", where X is the job id. That is a difference a caller can notice. It is intended: the method already declares SwingBenchException for bad jobs, and this is a bad job.

The fix I want splits the method into two passes. The first pass walks the enabled jobs, rejects a negative runEvery, loads and instantiates each class and sets its id. It collects each job and its task into two parallel lists and schedules nothing. Only once every enabled job has passed does the second pass run. It calls stopScheduledJobs, creates the new timer and schedules each collected pair. Each pair is pulled into loop-local job and task variables, so the anonymous TimerTask still captures effectively final locals under the same names. Its body does not change at all: the run counter, the try-with-resources connection, init then execute, and the event firing stay exactly as they are.

I considered a simpler route: keep the single loop and, in the catch, cancel the timer before rethrowing. That does stop partially scheduled jobs, but the negative runEvery case is not covered unless I add a second catch around timer.schedule. It also means cancelling a timer the method has already published in the field, and the previous schedule would already be gone by the time the failure is found. Validating first is cleaner. On failure nothing has changed at all, and any earlier schedule stays exactly as it was. I also thought about keying a LinkedHashMap by DatabaseJob instead of two lists. I do not know how DatabaseJob implements equality, so two lists indexed together are the safer pairing.

Cancelling the previous timer happens only after validation succeeds. That ordering is deliberate. A caller that reloads a configuration and gets it wrong keeps its working schedule instead of being left with nothing running. The new javadoc on scheduleJobs states this so the behaviour is not a surprise.

stopScheduledJobs now also sets the field back to null after cancelling. Without that, a cancelled timer would sit in the field, and a later stopScheduledJobs would cancel it again, which Timer tolerates but which means nothing. With null, "nothing scheduled" has one representation, and the null check already in place keeps a first call with no timer harmless. Its javadoc gains a line saying nothing is scheduled afterwards until scheduleJobs is called again. I also give the timer field a short comment about what it holds.

Some edge cases do not change. A runEvery of 0 still gets delay 0 and period 1 ms, because only negatives are rejected. The Math.max clamp and its comment stay. Disabled jobs are still skipped before any check, so a disabled job with a broken class name or a negative runEvery does not block scheduling, just as it never did. A configuration with no enabled jobs still produces an empty, running daemon timer. The only difference is that any earlier timer is now cancelled first.

Some comments become false and need fixing. The file header currently ends with stopScheduledJobs cancelling every job at once. I keep that sentence and add that scheduling is all or nothing and that a new schedule replaces the previous one. The class javadoc gains a sentence that a negative runEvery is rejected at scheduling time. The comment about jobs already scheduled continuing to run is dropped, since it no longer holds. It is replaced by comments on the two passes that explain why nothing is scheduled until every job has been checked.

The known caller constructs the manager with its configuration, adds listeners, calls scheduleJobs and later stopScheduledJobs. None of those signatures change. Listener registration and event firing are untouched, so the caller's side still compiles and behaves as before for valid configurations.

A test should pin down each case. With a valid job followed by one whose class does not exist, scheduleJobs must throw SwingBenchException, and a counting task class must record zero runs after a few periods. With a negative runEvery, the thrown exception must be a SwingBenchException and not an IllegalArgumentException. Calling scheduleJobs twice on a valid single-job configuration must produce runs at one rate, not double it. After stopScheduledJobs no further runs may occur, including from the first call's jobs. A failed second call must leave the first schedule still running.

@@ -3,7 +3,8 @@
  * never keep the process alive. Each run opens its own connection, runs init then execute on that
  * same task instance and closes the connection again, while a counter per job stops it after
  * timesToRun runs. Failures of one run are logged and reported to listeners without stopping later
- * runs. stopScheduledJobs cancels every job at once.
+ * runs. Scheduling is all or nothing: every enabled job is checked before any is scheduled, and a
+ * new schedule replaces the one before it. stopScheduledJobs cancels every job at once.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
@@ -25,7 +26,8 @@
 /**
  * Runs the configured jobs beside the transactions: each enabled job's class (a SwingBenchTask)
  * runs every runEvery ms on its own dedicated connection, timesToRun times (0 or less: until the
- * run ends), and tells the information listeners when it ran if it fires events.
+ * run ends), and tells the information listeners when it ran if it fires events. An enabled job
+ * with a negative runEvery is rejected when the jobs are scheduled.
  */
 public class JobManager {
 
@@ -36,28 +38,51 @@
 	 * scheduleJobs.
 	 */
 	private final List<InformationListener> informationListeners = new ArrayList<>();
+	/**
+	 * The timer of the current schedule, or null when nothing is scheduled.
+	 */
 	private Timer timer = null;
 
 	public JobManager(Configuration config) {
 		this.config = config;
 	}
 
+	/**
+	 * Schedules every enabled job. Nothing is scheduled if an enabled job has a class that cannot
+	 * be loaded as a SwingBenchTask or a negative runEvery; the SwingBenchException then leaves the
+	 * previous schedule, if any, as it was. Otherwise the previous schedule is cancelled first.
+	 */
 	public void scheduleJobs() throws SwingBenchException {
-		// A new timer each time scheduleJobs is called.
-		timer = new Timer("JobManager", true);
+		// First pass: check every enabled job and create its task, scheduling nothing yet, so a
+		// bad job cannot leave the jobs before it running.
+		List<DatabaseJob> jobs = new ArrayList<>();
+		List<SwingBenchTask> tasks = new ArrayList<>();
 		for (DatabaseJob job : config.getJobList()) {
 			if (!job.isEnabled())
 				continue;
+			// Timer rejects a negative delay with an unchecked exception, so such a job is
+			// reported here like any other bad job.
+			if (job.getRunEvery() < 0)
+				throw new SwingBenchException(new IllegalArgumentException(
+						String.format("Job %s has a negative runEvery of %s", job.getId(), job.getRunEvery())));
 			SwingBenchTask task;
 			try {
-				// A missing or wrong class stops the loop with an exception, but jobs already
-				// scheduled keep running on the timer.
 				task = (SwingBenchTask) Class.forName(job.getClassName()).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				throw new SwingBenchException(e);
 			}
 			// One task instance serves every run of its job.
 			task.setId(job.getId());
+			jobs.add(job);
+			tasks.add(task);
+		}
+		// Second pass: every job is valid. The previous timer is cancelled so that jobs from an
+		// earlier call stop instead of running unreachable beside the new ones.
+		stopScheduledJobs();
+		timer = new Timer("JobManager", true);
+		for (int i = 0; i < jobs.size(); i++) {
+			DatabaseJob job = jobs.get(i);
+			SwingBenchTask task = tasks.get(i);
 			// The first run comes after runEvery ms. The period is at least 1 ms because Timer
 			// rejects a period of zero or less.
 			timer.schedule(new TimerTask() {
@@ -89,11 +114,14 @@
 	}
 
 	/**
-	 * Cancelling discards every pending run; a run already in progress finishes first.
+	 * Cancelling discards every pending run; a run already in progress finishes first. Afterwards
+	 * nothing is scheduled until scheduleJobs is called again.
 	 */
 	public void stopScheduledJobs() {
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void addInformationListener(InformationListener listener) {
